Dragging the tooth chart slowly does nothing. When the finger covers only a few pixels between touch events, each small movement is thrown away, so text hidden past an edge stays hidden however far the finger travels in total; only a brisk drag reveals it. A slow drag should bring the hidden text into view just as a fast one does, with the chart keeping up with the finger to within the existing small threshold. Jitter below that threshold should still not move the chart, and the chart must still stop where it stops today.

On every move event the handler computes dx as the difference between the current touch x and lastX, decides whether to shift center_x, and then sets lastX to x regardless of the outcome. A step shorter than offset, which is 5, does not shift anything unless the remaining overflow is itself below 5. Because lastX moves on anyway, that short step is lost for good. The comment above the assignment says as much: small moves are dropped rather than added up.

The threshold is reasonable as a guard against a trembling finger, but here it is applied per event instead of per distance travelled. How far a finger gets between two events depends on its speed, so the filter really rejects slow drags. Someone who carefully pulls the chart sideways to read the last tooth codes is exactly the person it fails.

Take left_offsetX at -30 and three events that each advance the finger 3 pixels to the right. Today each gives dx 3, which is below 5 while 30 pixels of room remain, so center_x does not change and the 9 pixels are gone. With the short step left pending, the first event gives dx 3 and waits, the second gives dx 6 measured from the same starting x and moves the center by 6, and the third starts a new pending distance of 3. The chart trails the finger by at most 4 pixels while there is room, instead of never starting.

The cure is to leave lastX alone when a step is too short to act on, and to advance it in every other case. I could simply lower offset to 1, but that gives up the jitter guard completely. A separate accumulator field would also work, yet lastX already holds what is needed: if it marks the point up to which the finger has been followed, the next subtraction yields the accumulated distance by itself. It also handles a change of direction, since 3 pixels right followed by 3 pixels left comes out as dx 0 and nothing moves.

The case that needs care is the limit. If there is no room left in the direction of the drag, keeping lastX would let the finger build up a distance that has to be undone before a reversal takes effect. So a step is held back only when the room is at least offset; with room at zero, lastX follows the finger as it does now, and turning round responds from the point where the finger turns. A step larger than the room is still cut to the room and its excess is still discarded.

The present code spells out right and left separately, with a short-step case inside each, and the pending rule would have to be repeated in both. I prefer to pick the room once, from -left_offsetX or right_offsetX according to the sign of dx, and share the rest. The distances of the moves that happen today stay equal: with left_offsetX at -30, dx 12 moves 12 and dx 40 moves 30. With only 4 pixels left, dx 3 still closes the whole 4, because room below offset is taken in one go. Leftward drags mirror all of this.

The descriptions of lastX and offset have to change too. The first is no longer always the x of the previous event, and the second becomes a distance that several events can cover together. The activity that hands the chart its codes through setData is not affected, as this concerns touch handling only.

A test should send a down event and then several 3 pixel moves over a chart whose text overflows, and check that the vertical line shifts. It should redraw between moves, because the two overflow values are probably refreshed only while drawing. Beyond that I would pin down a single 3 pixel move that shifts nothing, a 3 pixel move there and back that shifts nothing, a long drag that stops at the limit, and an immediate response when the finger reverses after pushing against that limit, each in both directions.

@@ -51,7 +51,8 @@
     private float center_y;
     private int dx;
     /**
-     * Touch x of the previous event, used to compute each move step.
+     * Touch x up to which the drag has been followed; each move step is measured from it. It stays
+     * behind while a step is still too short to shift the center.
      */
     private int lastX;
     /**
@@ -69,7 +70,8 @@
      */
     private float original_center_x;
     /**
-     * Smallest move step, in pixels, that shifts the center.
+     * Smallest distance from lastX, in pixels, that shifts the center; several short moves can
+     * cover it together.
      */
     private int offset = 5;
 
@@ -366,39 +368,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag to the right is limited by the left overflow and a drag to the left by
-                // the right overflow. Steps under offset are ignored unless the remaining overflow
-                // is itself under offset. With left_offsetX -30: dx 12 moves 12, dx 3 is ignored
-                // and dx 40 moves exactly 30.
+                // the right overflow. Steps under offset wait for more movement unless the
+                // remaining overflow is itself under offset. With left_offsetX -30: dx 12 moves
+                // 12, dx 3 waits and dx 40 moves exactly 30.
                 dx = x - lastX;
                 if (dx != 0) {
                     LogUtil.d("dx的值：" + dx);
-                    if (dx > 0 && dx < -left_offsetX) {
-                        if (dx >= offset) {
-                            center_x += dx;
-                            invalidate();
-                        } else if (-left_offsetX < offset) {
-                            center_x += -left_offsetX;
-                            invalidate();
-                        }
-                    } else if (dx >= -left_offsetX && -left_offsetX > 0) {
-                        center_x += -left_offsetX;
+                    float room = dx > 0 ? -left_offsetX : right_offsetX;
+                    if (Math.abs(dx) < offset && room >= offset) {
+                        // lastX is kept, so the next event adds to this step.
+                        break;
+                    }
+                    if (room > 0) {
+                        float step = room < offset ? room : Math.min(Math.abs(dx), room);
+                        center_x += dx > 0 ? step : -step;
                         invalidate();
-                    } else if (dx < 0 && dx > -right_offsetX) {
-                        if (dx <= -offset) {
-                            center_x += dx;
-                            invalidate();
-                        } else if (-right_offsetX > -offset) {
-                            center_x += -right_offsetX;
-                            invalidate();
-                        }
-                    } else if (dx <= -right_offsetX && -right_offsetX < 0) {
-                        center_x += -right_offsetX;
-                        invalidate();
-                    }
-
+                    }
                 }
-                // Updated even when a step is ignored, so small moves are dropped rather than
-                // added up.
+                // Also updated when there is no room left, so a reversed drag responds from where
+                // the finger turns.
                 lastX = x;
                 break;
         }
